The kind 0 mode of the Axis/Synapse visitor only ever instruments methods named invoke, call or handleMessage. Handlers whose entry point has another name cannot be traced without changing this class. Let a caller supply extra method names for kind 0. Existing setups must behave exactly as now.

Today the kind 0 branch of visitMethod wraps the returned visitor in a WebServiceMethodAdapter only when the name equals "invoke", "call" or "handleMessage". The descriptor does not matter. The list is fixed in the code, so a handler whose entry method has any other name is never instrumented. Kinds 1 and 2 match by exact descriptor against known Axis and Synapse signatures, so a fixed list makes sense there. Kind 0 is the loose, name-only mode, and that is where a configurable list helps.

I plan to add a second constructor that takes an array of extra method names. The existing one-argument constructor stays and leaves the list empty. The callers build the visitor with new AxisSynapseVisitor(0), (1) and (2), and those calls still bind to the unchanged constructor. The new one delegates to it, so the ASM9 api level and adapterKind are set the same way. A null array means no extras. I clone the array so that later changes by the caller do not change matching. In the kind 0 branch, the three built-in names are tested first and a short loop then checks the extras. The loop stops at the first match and leaves the adapter construction as it is. I choose a plain array and loop over a Set because that needs no new imports and the lists are tiny.

The extras only matter for kind 0. Kinds 1 and 2 keep their descriptor checks and ignore the list, and the field comment says so. The outer filter still applies first: abstract and native methods, <init>, <clinit>, and names whose first '$' comes after the first character are never wrapped, even if they are listed. A null entry in the array never matches, because name.equals(null) is false. A test should check that a listed name is wrapped under kind 0 but not under kind 1, and that the one-argument constructor wraps exactly what it did before.

Take new AxisSynapseVisitor(0, new String[]{"process"}) visiting a concrete method "process". At present no such construction exists, and kind 0 returns the plain visitor for "process". With the new code it returns a WebServiceMethodAdapter. A method "invoke" is wrapped in both cases. Under new AxisSynapseVisitor(1, new String[]{"process"}), "process" stays unwrapped.

@@ -16,14 +16,25 @@
 
 public class AxisSynapseVisitor extends BaseClassVisitor{
 	/**
-	 * 0 matches invoke, call or handleMessage with any descriptor; 1 matches receive, send and
-	 * sendBack by exact descriptor; 2 matches only receive; any other value wraps nothing.
+	 * 0 matches invoke, call or handleMessage, plus any name in extraMethodNames, with any
+	 * descriptor; 1 matches receive, send and sendBack by exact descriptor; 2 matches only
+	 * receive; any other value wraps nothing.
 	 */
 	private int adapterKind;
+	
+	/** Further method names wrapped for kind 0 only; empty unless given at construction. */
+	private String[] extraMethodNames = new String[0];
 	
 	public AxisSynapseVisitor(int adapterKind) {
 		super(ASM9);
 	     this.adapterKind=adapterKind; 
+	}
+	
+	public AxisSynapseVisitor(int adapterKind, String[] extraMethodNames) {
+		this(adapterKind);
+		if (extraMethodNames != null) {
+			this.extraMethodNames = extraMethodNames.clone();
+		}
 	}
 
 	
@@ -36,7 +47,11 @@
 	    if ((access & ACC_ABSTRACT) == 0 && (access & ACC_NATIVE) == 0 && !name.equals("<clinit>") && !name.equals("<init>") && name.indexOf("$") <= 0){
 	        if (visitor != null) {
 	           if(adapterKind==0){
-	        	   if("invoke".equals(name) || "call".equals(name) || "handleMessage".equals(name)){
+	        	   boolean matched = "invoke".equals(name) || "call".equals(name) || "handleMessage".equals(name);
+	        	   for (int i = 0; !matched && i < extraMethodNames.length; i++) {
+	        		   matched = name.equals(extraMethodNames[i]);
+	        	   }
+	        	   if(matched){
 	            	    visitor=new WebServiceMethodAdapter(access,visitor,name,desc,super.className,flags,adapterKind);
 		            }     	   
 	           }
